Night mode values passed to a delegate are not checked at all. The base setLocalNightMode discards whatever integer it receives, so an out-of-range value such as 4 or -2 is silently accepted and lost, with no sign that it was never a valid mode. The only known value, -100, appears as a bare number in getLocalNightMode. Callers and subclasses need named night mode values they can refer to. Any value outside that set should be rejected loudly at the call, not dropped. Subclasses that override the setter should be able to apply the same check.

Today the night mode pair on the delegate is a placeholder. getLocalNightMode returns the literal -100. setLocalNightMode has an empty body whose comment calls it a no-op. Nothing stops a caller from passing any int at all. A value like 4, or a mix-up between two unrelated int constants, goes into setLocalNightMode and disappears. The caller gets no exception and no return value that would reveal the mistake. Since the parameter is a plain int, the compiler cannot help either.

Two things are missing. The first is a named set of valid modes, so -100 stops being a magic number and callers have something to pass other than literals. The second is a check that turns an invalid value into an immediate IllegalArgumentException instead of silence. I define the mode values as public static final ints next to LOCK: MODE_NIGHT_UNSPECIFIED is -100, FOLLOW_SYSTEM is -1, AUTO_TIME is 0, NO is 1, YES is 2 and AUTO_BATTERY is 3. I tie them together with a source-retention @IntDef annotation called NightMode. With that annotation, lint can flag literal misuse at compile time for callers annotated against it. The runtime check catches whatever slips through, such as values computed or read from storage.

The runtime check lives in a protected static helper, checkNightMode, and is a switch over the six constants. Valid values return quietly, and anything else throws IllegalArgumentException with the message "Invalid night mode: " followed by the value. I make it static and protected rather than burying it inside setLocalNightMode. setLocalNightMode is not final and is expected to be overridden, and an override that never calls super would otherwise skip validation entirely. Exposing the helper lets a subclass validate with one call before it applies a mode. I considered making setLocalNightMode final and routing to an abstract hook. That would break every existing subclass that overrides it, so I rule it out.

The base setLocalNightMode now calls checkNightMode and still applies nothing. This keeps its documented behaviour of not feeding into getLocalNightMode, while refusing unknown input. I rewrite its comment, since "the default implementation is a no-op" would no longer be true. I also add a javadoc stating which exception is thrown. getLocalNightMode returns MODE_NIGHT_UNSPECIFIED instead of the literal, which is the same value. It gains the NightMode annotation so its result is typed the same way as the setter's parameter. Its javadoc currently says setLocalNightMode "ignores its argument here", and that phrasing is now false, so I reword it to say the setter only validates.

MODE_NIGHT_UNSPECIFIED must be accepted by the setter. It is the value getLocalNightMode reports, and a caller that reads the mode and writes it back must not be punished for round-tripping. It is also the natural way to say "clear any local override". The same goes for 0, the time-based mode: zero is a perfectly valid mode here, not a sentinel for "unset". Negative values other than -1 and -100 are invalid, as are anything above 3.

Take two examples. Today, setLocalNightMode(2) on a delegate that does not override the setter does nothing, and getLocalNightMode then returns -100. After the change, 2 passes the switch, nothing is applied, and getLocalNightMode still returns -100, now spelled MODE_NIGHT_UNSPECIFIED. Today, setLocalNightMode(4) also does nothing, and getLocalNightMode still returns -100. After the change, it throws IllegalArgumentException with the message "Invalid night mode: 4", and no state changes because there is no state.

That exception is the one behaviour change a caller can notice. It only happens on the base implementation, or on subclasses that call super or checkNightMode. A subclass that overrides setLocalNightMode without either keeps its current behaviour exactly. Callers passing valid modes see no difference anywhere. removeDelegate, the registry, attachBaseContext and the abstract methods are untouched.

The NightMode annotation needs IntDef from androidx.annotation, which the file already uses for IdRes, LayoutRes, NonNull and Nullable. It also needs Retention and RetentionPolicy from java.lang.annotation, so those three imports come in alongside the existing ones, each in its own group. IllegalArgumentException is in java.lang and needs no import. Source retention is enough because the annotation only serves lint, and the runtime check does not depend on reflection over it.

Elsewhere in the program a caller invokes setCompatVectorFromResourcesEnabled on this class. That is a separate concern about vector resources and has nothing to do with night mode, so I leave it alone and define nothing for it.

A test should cover the following. Each of the six constants passes checkNightMode and the base setLocalNightMode without throwing. Values just outside the set throw IllegalArgumentException: -2, -99, -101 and 4. The exception message includes the offending value. getLocalNightMode on a minimal concrete subclass returns -100 both before and after a valid setLocalNightMode call. A test subclass that overrides setLocalNightMode without calling super does not throw for 4, which confirms that existing overrides keep working.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArraySet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
@@ -34,6 +37,30 @@
     public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<>(0);
 
     public static final Object LOCK = new Object();
+
+    /** No night mode has been set locally; the global setting applies. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /** Follow the system's night mode setting. */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+    /** Switch between day and night based on the time of day. */
+    public static final int MODE_NIGHT_AUTO_TIME = 0;
+
+    /** Always use the day theme. */
+    public static final int MODE_NIGHT_NO = 1;
+
+    /** Always use the night theme. */
+    public static final int MODE_NIGHT_YES = 2;
+
+    /** Use the night theme while battery saver is on. */
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+    @IntDef({MODE_NIGHT_UNSPECIFIED, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME, MODE_NIGHT_NO,
+            MODE_NIGHT_YES, MODE_NIGHT_AUTO_BATTERY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NightMode {
+    }
 
     /**
      * Removes every entry whose referent is this delegate, matched by identity. It also purges
@@ -59,6 +86,24 @@
         }
     }
     
+    /**
+     * Throws IllegalArgumentException unless the mode is one of the MODE_NIGHT_ constants.
+     * Subclasses overriding setLocalNightMode can call this to reject values they cannot apply.
+     */
+    protected static void checkNightMode(int nightMode) {
+        switch (nightMode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO_TIME:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid night mode: " + nightMode);
+        }
+    }
+
     public abstract void onCreate(@Nullable Bundle savedInstanceState);
 
     public abstract void onPostCreate(@Nullable Bundle savedInstanceState);
@@ -82,15 +127,22 @@
     public abstract ActionBarDrawerToggle.Delegate getDrawerToggleDelegate();
 
     /**
-     * The base class returns the fixed value -100. It never reflects setLocalNightMode, which
-     * ignores its argument here, so a subclass overriding one usually needs to override both.
+     * The base class returns the fixed value MODE_NIGHT_UNSPECIFIED (-100). It never reflects
+     * setLocalNightMode, which only validates its argument here, so a subclass overriding one
+     * usually needs to override both.
      */
+    @NightMode
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
-    public void setLocalNightMode(int nightMode) {
-        // The default implementation is a no-op
+    /**
+     * Throws IllegalArgumentException if the mode is not one of the MODE_NIGHT_ constants.
+     */
+    public void setLocalNightMode(@NightMode int nightMode) {
+        // The default implementation applies nothing, but still refuses unknown modes so that a
+        // wrong value fails at the call instead of being silently dropped
+        checkNightMode(nightMode);
     }
 
     @Nullable
